When the contact form fails validation, the error texts appear, but the cursor stays wherever it was. With five fields and a long description, the failing field may be off-screen. The form should move straight to the first field in error so the user can fix it.

Today `buttonClick` runs `checkField` on all five fields and then checks the email format. Each check sets an error text on its `TextInputLayout`. When `isValid` ends up false, the method simply does nothing more. Focus stays wherever the user left it, often in the description at the bottom. The user then has to scroll and look for the red text. Validation already knows exactly which fields failed, so the form should act on that knowledge.

I use the layouts' own error state to find the field, rather than threading a "first failed field" out of the chain of `&` calls. The chain uses single `&` on purpose, so that every field gets its error, and the email-format check runs afterwards and can set an error on a field that passed `checkField`. Reading `getError()` back, in form order, after all checks have run covers both sources of error. It also leaves the validation logic untouched. The new helper walks parallel arrays of the five layouts and edit texts. It calls `requestFocus` on the first field whose layout has a non-null error and puts the cursor at the end of its text. `checkField` clears the error on a filled field by setting null, so stale errors from an earlier attempt cannot mislead the search.

If `isValid` is false, at least one layout carries an error, because each way of failing also sets an error. So the helper always finds a field in that case. The success path is unchanged: `sendMessage` runs exactly as before, and nothing moves focus.

Example one: every field is filled, but the email is "name@host". Today the invalid-email text shows and focus stays in, say, the description. With the change, focus moves to the email field with the cursor after "host". Example two: full name and subject are both empty. Both get their errors as before, and focus now lands on the full-name field, the first in order. A test should cover both cases, plus a fully valid form where focus is not moved.

@@ -88,6 +88,8 @@
         }
         if (isValid)
             sendMessage();
+        else
+            focusFirstError();
     }
 
     /**
@@ -99,6 +101,24 @@
         boolean isEmpty = editText.getText().toString().trim().isEmpty();
         textInputLayout.setError(isEmpty ? mBaseActivity.getResourcesString(errorId) : null);
         return !isEmpty;
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, whose layout shows an error, so the user
+     * can correct it straight away even when it lies outside the visible part of the form.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] layouts = {mTextInputLayoutFullName, mTextInputLayoutEmail, mTextInputLayoutPhone,
+                mTextInputLayoutSubject, mTextInputLayoutDescription};
+        EditText[] editTexts = {mEditTextFullName, mEditTextEmail, mEditTextPhone,
+                mEditTextSubject, mEditTextDescription};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                editTexts[i].requestFocus();
+                editTexts[i].setSelection(editTexts[i].length());
+                return;
+            }
+        }
     }
 
     private void sendMessage() {
